When the reader switches a book's chapter order while a page of the directory is still loading, the late page for the old order is still handed to the chapter list. It gets put ahead of or after the freshly sorted chapters, so the list ends up mixing two orders, and a failure from the abandoned request can still raise an error. Only pages that belong to the order currently shown should reach the list. Results and errors for an order or book the list has since left should be dropped quietly.

Today getCapitalList fires a directory request for the given bookId, sort and page and, whenever the response arrives, unconditionally calls mView.setCapitalList(data.getList(), isPreLoad) followed by mView.setTotalCount. On failure it calls showError with code 0x01. Nothing ties a response back to the state the list was in when the request went out. The only thing the presenter knows about a response is the isPreLoad flag it captured, which decides whether the page goes in front of the shown list or behind it.

That is the cause of the problem. Suppose the list shows sort 0 and a preload of page 2 is in flight. The user flips to sort 1, and the view asks for page 1 of sort 1. If the sort-1 page comes back first, the view probably replaces its list with it. Then the sort-0 page 2 lands and setCapitalList merges it with isPreLoad from the old call, so the list now holds chapters from two orders. The same late request can also fail and show an error about a list the user no longer looks at.

I want the presenter to remember which list it is currently filling and to ignore answers meant for an earlier one. I will keep the last requested sort and book id and a generation counter, mListGeneration. It goes up whenever a request comes in with a sort or bookId that differs from the remembered pair. Each request captures the generation current at call time in a final local. Both the success and the error lambdas return early when that captured value no longer equals mListGeneration. The check sits in a small private helper, isStale, so the two lambdas read the same way.

I compare generations and do not just compare the captured sort with mCurrentSort, because a user can toggle back and forth. Going sort 0, then 1, then 0 again while the first sort-0 preload is still out would make a plain sort comparison accept that stale page, even though the list was rebuilt in between. With the counter the generation for that first request is 1, and after two changes the current one is 3, so it is dropped. I also considered disposing the in-flight request instead. But addDisposable hands the subscription to the base presenter, and I don't want to reach into how it holds subscriptions. A dropped response is harmless, because the network call has already been paid for either way.

Now for the edge cases. The remembered sort and book id start at -1, so the very first call always opens generation 1, and real sort values and book ids are probably never negative. Several pages of the same sort and book share a generation, so normal scrolling and preloading behave exactly as before, with the same setCapitalList and setTotalCount calls and the same fixed page size of 50. getAudioDetail and getUserInfo are separate requests that do not feed the chapter list, so they stay untouched, and their error codes 2 and 1 are unchanged. The fields are written from view calls and read in the subscribe callbacks, and applySchedulers probably observes on the main thread, so no extra synchronisation should be needed. That still has to be checked against SchedulerProvider.

The class comment currently says results go to the view and failures to showError without qualification, so it needs a sentence saying that chapter-list answers for an abandoned order or book are dropped.

A test should issue getCapitalList for sort 0, then sort 1, before either completes, and then complete the sort-0 call first with a page and a count. It should verify that setCapitalList and setTotalCount are not called for that page, and that an error on the same stale call does not reach showError. It should also pin down the toggle case of sort 0, then 1, then 0 with the first call finishing last. Another case should check that two pages of the same sort both still arrive, with their own isPreLoad values.

@@ -3,7 +3,8 @@
  * and the current user's info, each as its own request. Every request runs on the schedulers from
  * SchedulerProvider, is unwrapped by ResponseHandle.handleResult and is handed to addDisposable.
  * Results go to the matching view setter, and failures go to showError with a code for the
- * request.
+ * request. Chapter-list pages that answer a sort order or book the list has since moved away from
+ * are dropped, results and failures alike.
  */
 package com.mivotec.yetingreader.presenter.core;
 
@@ -18,20 +19,44 @@
 public class BookDetailChaptersPresenter extends BaseRxPresenter<BookDetailFragmentChaptersContract.View>
         implements BookDetailFragmentChaptersContract.Presenter {
 
+    // Sort order and book of the most recent chapter-list request; -1 until the first request.
+    private int mCurrentSort = -1;
+    private int mCurrentBookId = -1;
+
+    // Bumped whenever the sort order or book changes, so that pages still in flight for the
+    // previous list can be recognised and dropped instead of being merged into the new one.
+    private int mListGeneration;
+
     @Override
     public void getCapitalList(int bookId, int sort, int page, final boolean isPreLoad) {
+        if (sort != mCurrentSort || bookId != mCurrentBookId) {
+            mCurrentSort = sort;
+            mCurrentBookId = bookId;
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Pages are fixed at 50 chapters; sort and page go to the server unchanged.
         addDisposable(HttpManager.getRequest().getBookDirectory(MyApplication.userId, bookId, sort, page, 50)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(data -> {
+                    if (isStale(generation)) {
+                        // A page for an order or book the list has since left; merging it would
+                        // mix two lists into one.
+                        return;
+                    }
                     // isPreLoad chooses between putting this page ahead of the shown list and
                     // after it.
                     mView.setCapitalList(data.getList(), isPreLoad);
                     // The total comes from the response's extra rather than from the page itself,
                     // so the view learns the full chapter count from whichever page it loads.
                     mView.setTotalCount(data.getExtra().getCount());
-                }, throwable -> mView.showError(((ApiException) throwable).getDisplayMessage(), 0x01)));
+                }, throwable -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    mView.showError(((ApiException) throwable).getDisplayMessage(), 0x01);
+                }));
     }
 
 
@@ -60,4 +85,10 @@
                     mView.showError(((ApiException) throwable).getDisplayMessage(), 1);
                 }));
     }
+
+    // True when a chapter-list response belongs to a request made before the sort order or
+    // book last changed.
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
